Scanning a sales-order code sends whatever the scanner delivers straight to the order lookup. Hardware scanners often add a trailing carriage return, line feed or tab, and sometimes deliver a double read on two lines. The lookup then fails, or an empty scan still starts a request. The screen should clean up the scanned code and tell the operator when there is nothing usable.

Today searchSo builds the token map, puts the incoming code under "criteria" untouched, and fires searchSoBySN. The activity passes the raw scanner output (sn) into it, so whatever terminator the scanner appends travels to the server as part of the order code. A scan of "SO123" that arrives as "SO123\r\n" is sent as "SO123\r\n", and an exact-match lookup on the server side probably finds nothing. The operator then gets a generic error from callError and may not see why. A blank scan, such as a lone line feed from a misfire, still opens a progress dialog and makes a round trip that can only fail.

The fix belongs here rather than in the activity. searchSo is the single place where a scanned code becomes request criteria, and this class already owns the shape of that request. I keep the public signature searchSo(String) unchanged, so the activity's call keeps compiling. I add a small private static helper that turns raw scanner text into a usable code. It splits on runs of carriage returns and line feeds, trims each piece, and returns the first non-empty one, or an empty string when there is none or the input is null. String.trim() already strips tabs and other characters at or below a space, which covers the usual scanner prefixes and suffixes. I choose "first non-empty line" over joining the pieces because a double read yields two copies of the code, and concatenating them would build a code that never existed.

When the cleaned code is empty, searchSo reports through presenter.callError and returns. It registers no subscriber and sends no request. The error path already feeds callError, so the operator sees the message in the same way as a failed lookup. The message text is new, but it only reaches the presenter and is not part of any server contract.

Examples: "SO123\r\n" becomes "SO123" and is sent as the criteria value, where before the terminator went along with it. "  SO123\tSO123 " stays on one line and trims to "SO123\tSO123"; the inner tab is kept, because I only handle line-separated double reads. "SO9\nSO9\n" yields "SO9". "\n" or "" yields an empty code, so no request goes out and callError is called instead. A clean "SO123" is sent exactly as today. openShipment takes a numeric id and is not affected.

A test should pin down the helper's output for trailing CR/LF, a leading tab, a two-line double read, null and whitespace-only input. It should also check that searchSo with a blank scan calls callError and never reaches retrofitUtil. The javadoc of searchSo must now say that the code is normalised before it is sent.

@@ -47,12 +47,19 @@
     }
 
     /**
-     * The scanned code is sent as the bare criteria value, not inside a map, to searchSoBySN. The
-     * returned order goes to SearchSoSuccess unchanged.
+     * The scanned code is cleaned up first: line breaks split it, and the first non-blank line,
+     * trimmed, is sent as the bare criteria value, not inside a map, to searchSoBySN. A scan with
+     * nothing usable goes to callError without a request. The returned order goes to
+     * SearchSoSuccess unchanged.
      */
     public void searchSo(String code) {
+        String scanned = normalizeScanCode(code);
+        if (scanned.isEmpty()) {
+            presenter.callError("Scanned code is empty, please scan again");
+            return;
+        }
         HashMap<String, Object> params = this.buildTokenParam();
-        params.put("criteria", code);
+        params.put("criteria", scanned);
         HttpProgressSubscriber<OrderDetailModel> subscriber = new HttpProgressSubscriber<OrderDetailModel>(new HttpSubscriberOnNextListener<OrderDetailModel>() {
             @Override
             public void onNext(OrderDetailModel response) {
@@ -67,4 +74,22 @@
         presenter.addSubscription(subscriber);
         retrofitUtil.searchSoBySN(subscriber, params);
     }
+
+    /**
+     * Scanners may append CR/LF or tabs, or deliver a double read on several lines. Returns the
+     * first non-blank line, trimmed, or an empty string when there is none.
+     */
+    private static String normalizeScanCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String[] lines = raw.split("[\\r\\n]+");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
